When a project is opened to view quotations, the round button only lets the user pick one round at a time (第1轮, 第2轮, …). Once a single round is chosen there is no way back to seeing all rounds together, even though the screen already supports that: launches that are not "ck" show every round. The picker also opens with nothing checked, so the user cannot tell which round is on screen. The picker should offer an "all rounds" entry (全部轮次) above the individual rounds and open with the current choice checked.

Today the click listener on xjbjRight builds a String array with one entry per round. It reads the round count with Integer.valueOf(xmfbResponse.getFblc()) and labels each entry "第" + (i + 1) + "轮". The dialog is opened with setSingleChoiceItems(itemsName, -1, …), so no entry is checked. Picking an entry stores FBLC = which + 1, sets the button text to the label plus "报价", and calls mPresenter.getNoticeList with the new FBLC.

The field comment for FBLC says 0 means no round is sent, and request() says the same: a second argument of 0 omits the round. In onCreate, only the "ck" launch keeps FBLC at 1 and shows the button. Every other launch sets FBLC to 0, and the edit screen starts this activity with type "bj", so the all-rounds view already exists. A user on the "ck" path just cannot reach it. That is the gap. Since which + 1 is at least 1, the picker can never produce 0.

The fix is to put one extra entry at the front of the array and let it stand for FBLC 0. With the "all" entry at index 0 and round i at index i, the index of each entry equals the FBLC it stands for. The listener can then store FBLC = which, and the index to check when the dialog opens is simply FBLC. I prefer this to adding a separate button or a second dialog. The existing picker is already where rounds are chosen, and the presenter call does not change at all: it still receives getXmfbid(), FBLC and getXmly(), now possibly with 0.

The label for the new entry goes into a private static final constant, ALL_ROUNDS_LABEL, next to the fields. Button text needs one special case. Single rounds keep reading like 第2轮报价, but the "all" entry should show 全部轮次 alone, because 全部轮次报价 reads oddly. So the text becomes which == 0 ? item : item + "报价".

For the checked entry there is one edge: FBLC can be larger than the count the picker builds from. If getFblc() returned a smaller number than the round already selected, passing FBLC as the checked index would point past the end of the array. I pass FBLC only when it is at most fblc and fall back to -1 otherwise, which keeps today's nothing-checked behaviour in that case. FBLC is never negative, because it is only ever 1, 0 or a dialog index.

Examples with getFblc() returning "3" and FBLC currently 2. Under the present lines the dialog lists 第1轮, 第2轮, 第3轮 with nothing checked, and picking the second entry (which = 1) stores FBLC 2. Under the new lines it lists 全部轮次, 第1轮, 第2轮, 第3轮 with 第2轮 checked. Picking the first entry (which = 0) stores FBLC 0, sets the button to 全部轮次, and calls getNoticeList(xmfbid, 0, xmly), which is the same request a "bj" launch makes. Picking 第3轮 (which = 3) stores FBLC 3 and shows 第3轮报价, exactly as before. With a count of "0" the dialog now still offers the all-rounds entry, and FBLC 1 is not checked because 1 > 0.

The picker fetch still skips the loading dialog, as it does today, and onListSuccess and showError still hide it harmlessly. The FBLC field comment must now mention that 0 can also come from the picker. The comment above the item loop must give the new example entries, and the comments about -1 and about which + 1 must be rewritten, since both become false. The initial "第一轮报价" text for the "ck" launch stays, because the default round is still 1. Pull-to-refresh goes through request() with whatever FBLC holds, so it keeps showing all rounds after that choice, which is the wanted behaviour.

A test should check several things: the item array has fblc + 1 entries with 全部轮次 first; the checked index equals FBLC when in range and is -1 when out of range; choosing index 0 calls getNoticeList with 0; and choosing index n calls it with n and sets the button to "第n轮报价".

@@ -60,11 +60,15 @@
     private int xmly;
     private int SXH = 1;
     /**
-     * Round sent with every fetch: 1 by default, 0 for no round, otherwise the round picked in the
-     * dialog.
+     * Round sent with every fetch: 1 by default, 0 for no round (set by a non-"ck" launch or by the
+     * all-rounds entry of the picker), otherwise the round picked in the dialog.
      */
     private int FBLC = 1;
     private List<Team> Team;
+    /**
+     * Label of the first picker entry, which shows every round at once by sending FBLC 0.
+     */
+    private static final String ALL_ROUNDS_LABEL = "全部轮次";
 
     //去除一个字符串末尾的0
     public static String removeTrim(String str) {
@@ -123,26 +127,30 @@
                 builder.setTitle("选择报价轮次");
                 //得到报价轮次数
                 int fblc = Integer.valueOf(xmfbResponse.getFblc());
-                // With a count of "3" the entries are 第1轮, 第2轮 and 第3轮.
-                final String[] itemsName = new String[fblc];
-                for (int i = 0; i < fblc; i++) {
-                    itemsName[i] = "第" + String.valueOf(i + 1) + "轮";
-                }
-
-                // Passing -1 opens the dialog with no entry checked.
-                builder.setSingleChoiceItems(itemsName, -1,
+                // The all-rounds entry comes first, so with a count of "3" the entries are 全部轮次,
+                // 第1轮, 第2轮 and 第3轮 and each index equals the FBLC it stands for.
+                final String[] itemsName = new String[fblc + 1];
+                itemsName[0] = ALL_ROUNDS_LABEL;
+                for (int i = 1; i <= fblc; i++) {
+                    itemsName[i] = "第" + String.valueOf(i) + "轮";
+                }
+
+                // The entry for the round on screen is checked; a round beyond the count leaves
+                // the dialog with no entry checked (-1).
+                int checkedItem = FBLC <= fblc ? FBLC : -1;
+                builder.setSingleChoiceItems(itemsName, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 //根据选择的index名称获取value值
                                 String item = itemsName[which];
                                 //修改文本值
-                                xjbjRight.setText(item + "报价");
-                                // The index is zero-based while rounds start at 1, so picking the
-                                // second entry (which = 1) stores FBLC 2 and the button reads
-                                // 第2轮报价; this fetch goes straight to the presenter without opening
-                                // the loading dialog.
-                                FBLC = which + 1;
+                                // 全部轮次 is shown as it is, a single round reads like 第2轮报价.
+                                xjbjRight.setText(which == 0 ? item : item + "报价");
+                                // Index 0 stores FBLC 0 so no round is sent; picking 第2轮
+                                // (which = 2) stores FBLC 2. This fetch goes straight to the
+                                // presenter without opening the loading dialog.
+                                FBLC = which;
                                 mPresenter.getNoticeList(xmfbResponse.getXmfbid(), FBLC, wdxmResponse.getXmly());
                                 dialog.cancel();
                             }
